Opening and using the herb bag is exercised only once per path: one shift-click each way, one close and a single drawn frame. In play, though, the shift-click handler runs on every click, including clicks on slots that are already empty, and the screen is redrawn every frame while the bag stays open. Nothing checks that repeating these calls does no extra work or changes nothing. That is where slow or leaky behaviour would come from. The scenario should show that repeated clicks on emptied slots, a second close and later frames behave exactly like the first call.

Right now the test opens the bag through GUI id 4 and checks the slot layout. It shift-clicks bag slot 9 once, which sends two dark herbs to hotbar index 8. It shift-clicks container slot 37 once, which sends four desert herbs to bag slot 4. Then it closes the container once and draws the screen once. Each of these calls in the container and screen classes is a path a player hits over and over: transferStackInSlot on every shift-click, drawScreen on every rendered frame. Yet each is run exactly once, always on a state where it has real work to do. The repeat case, where the slot is already empty or the frame is the second or tenth one, is never touched.

That gap matters for the hot paths specifically. A shift-click on an empty slot should be a cheap no-op. If the handler ever started moving or merging something on an empty source, or rebuilding stacks it does not need to, the only symptom would be on repeated clicks, and the test would never see it. Per-frame drawing is the same. The single assertion that the drawn list equals the texture bind plus one 176 by 166 rect at 125,37 says nothing about frame two. A screen that binds its texture again, or adds buttons, or records extra rects as frames go by would still pass.

So I want the scenario to keep every existing check and then repeat each hot call on the state it leaves behind. After the first shift-click of slot 9, I click slot 9 three more times. After each click, slot 9 must still have no stack, and hotbar index 8 must still hold dark herbs with a count of 2. Today that count is 2 after one click. Under the new lines it is pinned at 2 after four clicks. If an empty-slot click ever pulled a herb back or duplicated one, the count would drift and the assertion would name the value.

The reverse direction works the same way. After slot 37's four desert herbs land in bag slot 4, hotbar index 0 is empty. Clicking slot 37 three more times must leave index 0 empty and bag slot 4 at exactly 4. I deliberately do not click bag slot 4 or anything holding herbs again. The close step that follows depends on those four herbs still sitting in bag slot 4, and the file's header already warns that each step depends on the state the previous one left.

Closing is not a per-frame path, but a screen can be closed and the container released more than once, and the returned contents are counted there. The present lines check only that the item back in hotbar index 0 is a desert herb. I sharpen that to a count of 4, since all four left bag slot 4 together into an empty index 0. Then I close a second time. The bag slot stays empty, and index 0 still holds desert herbs with a count of 4. Nothing more is handed back.

For drawing, I keep the existing first draw and its exact assertion untouched, then hand the screen to a small helper that draws several more frames. Before each frame it clears Tessellator.drawn. The existing assertion compares it with a List through equals, so it is a List and clear is available. After each frame it compares the record against the same two entries: "texture minecraft:herbbaggui.png" and "rect at 125,37 size 176x166". It also checks that the screen's button list is still empty. The mouse stays at 0,0, as in the existing call, so no hover behaviour can creep into the comparison. I vary the partial-tick argument from frame to frame, because the background should not depend on it. For example, frame 3 of 5 is drawn with partial ticks 0.6. If the screen drew anything extra per frame, that frame's list would hold more than two entries, and the failure message carries the frame number.

I considered simply calling drawScreen again without clearing and asserting a list of four entries. That would tie the test to whether the test Tessellator resets itself per frame, which I would have to check first. Clearing explicitly works whether or not drawScreen resets the record, and the first, unmodified assertion still covers the state before any clearing. A helper rather than an inline loop keeps the expected entries in one place per frame loop and leaves the main scenario readable.

Nothing here needs a new import. Arrays, List, Minecraft and Tessellator are already imported, and the helper only uses classes the test already imports. The remote-container block in the middle, which swaps the server out and restores it in finally, stays exactly as it is. The draw checks after it run in the same order as before. The display is only cleared after the extra frames, so the Keyboard repeat-event assertions still bracket the screen's life.

The header comment lists what the scenario covers, so it needs to mention repeated shift-clicks on emptied slots, the second close and the several drawn frames. Otherwise it would understate what the test pins down. Every new assertion is an addition. No existing check is removed or loosened, and the frame count of five and the click count of three are small enough that the scenario stays quick.

@@ -1,8 +1,10 @@
 /*
  * Opens the herb bag through the mod's GUI handler with id 4 and walks one scenario through its
  * container and screen. It checks the slot layout, which herbs a bag slot accepts, shift-clicks in
- * both directions, the contents going back to the player on close, building a container with no
- * server set, and drawing. The steps share the player's inventory, so each one depends on the
+ * both directions and repeated clicks on the slots they empty, the contents going back to the player
+ * on close and nothing more on a second close, building a container with no server set, and drawing
+ * over several frames. Shift-clicks and drawing run on every click and every frame in play, so their
+ * repeats must change nothing. The steps share the player's inventory, so each one depends on the
  * state the previous step left.
  */
 package mod.mcreator;
@@ -56,6 +58,14 @@
         assertFalse(slots.get(9).func_75216_d());
         assertSame(mcreator_darkHerb.block, player.field_71071_by.getStackInSlot(8).func_77973_b());
         assertEquals(2, player.field_71071_by.getStackInSlot(8).func_190916_E());
+        // Shift-clicking runs on every click, so clicks on the slot just emptied must move nothing:
+        // the bag slot stays empty and the two dark herbs stay in hotbar index 8.
+        for (int click = 0; click < 3; click++) {
+            bag.func_82846_b(player, 9);
+            assertFalse(slots.get(9).func_75216_d());
+            assertSame(mcreator_darkHerb.block, player.field_71071_by.getStackInSlot(8).func_77973_b());
+            assertEquals(2, player.field_71071_by.getStackInSlot(8).func_190916_E());
+        }
 
         player.field_71071_by.setInventorySlotContents(0, new ItemStack(mcreator_desertHerb.block, 4));
         // Slot 37 is hotbar index 0, and its four desert herbs go to bag slot 4.
@@ -63,10 +73,22 @@
         assertTrue(player.field_71071_by.getStackInSlot(0).isEmpty());
         assertSame(mcreator_desertHerb.block, slots.get(4).func_75211_c().func_77973_b());
         assertEquals(4, slots.get(4).func_75211_c().func_190916_E());
+        // Clicking the emptied hotbar slot again moves nothing either way.
+        for (int click = 0; click < 3; click++) {
+            bag.func_82846_b(player, 37);
+            assertTrue(player.field_71071_by.getStackInSlot(0).isEmpty());
+            assertEquals(4, slots.get(4).func_75211_c().func_190916_E());
+        }
 
         bag.func_75134_a(player);
         assertFalse(slots.get(4).func_75216_d());
         assertSame(mcreator_desertHerb.block, player.field_71071_by.getStackInSlot(0).func_77973_b());
+        assertEquals(4, player.field_71071_by.getStackInSlot(0).func_190916_E());
+        // A second close finds the bag empty and hands nothing more back.
+        bag.func_75134_a(player);
+        assertFalse(slots.get(4).func_75216_d());
+        assertSame(mcreator_desertHerb.block, player.field_71071_by.getStackInSlot(0).func_77973_b());
+        assertEquals(4, player.field_71071_by.getStackInSlot(0).func_190916_E());
 
         // The server is restored in finally, because later tests reach its world through it.
         MinecraftServer server = FMLCommonHandler.instance().server;
@@ -85,7 +107,24 @@
         // The background is centred on the 427 by 240 screen: (427 - 176) / 2 = 125 by integer
         // division, and (240 - 166) / 2 = 37.
         assertEquals(Arrays.asList("texture minecraft:herbbaggui.png", "rect at 125,37 size 176x166"), Tessellator.drawn);
+        // drawScreen runs once per frame while the bag is open, so later frames must draw exactly the
+        // same background again and add no buttons.
+        assertEveryFrameDrawsTheSame(mc, 5);
         mc.displayGuiScreen(null);
         assertFalse(Keyboard.areRepeatEventsEnabled());
     }
+
+    /**
+     * Draws the open screen the given number of times, as happens once per frame while the bag stays
+     * open, and checks that every frame records the same background and nothing more.
+     */
+    private static void assertEveryFrameDrawsTheSame(Minecraft mc, int frames) {
+        List<String> expected = Arrays.asList("texture minecraft:herbbaggui.png", "rect at 125,37 size 176x166");
+        for (int frame = 0; frame < frames; frame++) {
+            Tessellator.drawn.clear();
+            mc.currentScreen.drawScreen(0, 0, (float) frame / frames);
+            assertEquals("frame " + frame, expected, Tessellator.drawn);
+            assertTrue(mc.currentScreen.field_146292_n.isEmpty());
+        }
+    }
 }
